When no factory produces a loader, getProvider fails with a bare NullPointerException that names neither the factory at fault nor the cause. By then it has already written null into providerRef, so a factory that was stored there is lost. An object of the wrong type in providerRef is also silently overwritten. Each of these failures should raise a clear IllegalStateException that names the culprit and leaves providerRef as it was.

Today the factory chain in getProvider can end with `created` still null. That happens when the application context implements SharedLoaderFactory and its create returns null, or when DefaultLoaders.FACTORY.create returns null. Nothing checks for that. The code goes on to `compareAndSet(object2, loader)` with a null loader, which succeeds because the expected value matches what was read. Only then does `loader.getClass()` throw a NullPointerException without a message. The caller learns nothing about which factory returned null. Worse, the slot has been overwritten: if a SharedLoaderFactory was stored in providerRef, it is now gone, and the next call falls through to the application or default factory without it.

The null check has to come before the compare-and-set. That is the only way providerRef can be left untouched when the build fails. I want the error at the point where `created` is assigned, while I still know which factory produced it. A single check just before the CAS would lose that. So I split the fallback ternary into two branches, each followed by its own check and message. The message names the application context's class in one case and DefaultLoaders.FACTORY in the other. When a stored factory was tried first and also returned null, I add its class name to the message through a suffix. That shows the whole chain came up empty, not only the last link. I keep the branches separate instead of assigning DefaultLoaders.FACTORY to a SharedLoaderFactory variable. The file only ever calls `create(context2)` on it, so I rely on nothing more.

There is a second gap. The class comment says providerRef may hold null, a SharedLoaderFactory or a finished loader. The field is public, though, and any other object is treated exactly like null: `factory` becomes null, a default loader is built, and the CAS replaces the foreign object without a word. I add a check at the top of the non-loader branch that throws an IllegalStateException naming the unexpected class. It runs on every pass of the outer loop, so a value another thread installs between retries is also caught.

Because `created` can no longer be null when it reaches the CAS, `loader.getClass()` no longer guards anything, and I drop it. Nothing else on the success path changes. The factory order, the single build across retries and the "whoever stored a loader wins" behaviour all stay as they are. The one call site takes the return value of getProvider(context), which stays non-null. I also extend the class comment so it states the new failure behaviour.

Here are two examples. Suppose providerRef is null and DefaultLoaders.FACTORY returns null. Today that stores null and throws an NPE without a message. With the change it throws IllegalStateException("DefaultLoaders.FACTORY returned no SharedLoader"), and providerRef stays null. Now suppose a stored factory F returns null and an application context implementing SharedLoaderFactory also returns null. Today F is replaced by null before the NPE. With the change the exception message names the context class and F's class, and F stays in providerRef. A later call can therefore try F again.

Tests should pin down four things: which message each failure path produces, that providerRef still holds its prior value after each exception, that a String stored in providerRef causes a throw instead of a silent overwrite, and that the normal path still returns the same loader to concurrent callers.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide SharedLoader and publishes it through providerRef, which may
  * hold null, a SharedLoaderFactory or the finished loader. getProvider returns a stored loader at
  * once. Otherwise it builds one and installs it with compare-and-set, so a stored factory is
- * replaced by its product and concurrent callers all get whichever loader was stored.
+ * replaced by its product and concurrent callers all get whichever loader was stored. If every
+ * factory returns null, or providerRef holds an object of any other type, it throws an
+ * IllegalStateException naming the culprit and leaves providerRef unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
                 if (object2 instanceof SharedLoader) {
                     loader = (SharedLoader)object2;
                 } else {
+                    if (object2 != null && !(object2 instanceof SharedLoaderFactory)) {
+                        throw new IllegalStateException("providerRef holds an unsupported "
+                                + object2.getClass().getName()
+                                + "; expected null, a SharedLoaderFactory or a SharedLoader");
+                    }
                     // Build the loader only once, even if the compare-and-set has to be retried
                     if (created == null) {
                         Context context2 = context.getApplicationContext();
@@ -33,8 +40,25 @@
                         // SharedLoaderFactory, else DefaultLoaders.FACTORY.
                         SharedLoaderFactory factory = object2 instanceof SharedLoaderFactory ? (SharedLoaderFactory)object2 : null;
                         if (factory == null || (created = factory.create(context2)) == null) {
+                            String tried = factory != null
+                                    ? " after the SharedLoaderFactory " + factory.getClass().getName()
+                                            + " in providerRef returned null"
+                                    : "";
                             SharedLoaderFactory appFactory = context2 instanceof SharedLoaderFactory ? (SharedLoaderFactory)context2 : null;
-                            created = appFactory != null ? appFactory.create(context2) : DefaultLoaders.FACTORY.create(context2);
+                            // Fail before the compare-and-set so a stored factory is not replaced by null
+                            if (appFactory != null) {
+                                created = appFactory.create(context2);
+                                if (created == null) {
+                                    throw new IllegalStateException("Application context "
+                                            + context2.getClass().getName()
+                                            + " returned no SharedLoader from create()" + tried);
+                                }
+                            } else {
+                                created = DefaultLoaders.FACTORY.create(context2);
+                                if (created == null) {
+                                    throw new IllegalStateException("DefaultLoaders.FACTORY returned no SharedLoader" + tried);
+                                }
+                            }
                         }
                     }
                     loader = created;
@@ -44,7 +68,6 @@
                     // another thread changes it, the outer loop rereads and returns that thread's
                     // loader if it stored one.
                     if (atomicReference.compareAndSet(object2, loader)) {
-                        loader.getClass();
                         return loader;
                     }
                 } while (atomicReference.get() == object2);
